When a topic reply is malformed partway through, parseTopics in BlogTopicParser leaves the Category half-updated before the JsonException reaches the caller. This happens when topiccount exceeds the topic array, or when an article lacks one of its fields. The subcategories may already be cleared and partly refilled, and the article cards may be cleared with only some new ones added. The fragment that passes its category in then keeps that broken mix. Parsing should be all-or-nothing: a failed parse leaves the Category exactly as it was, and a successful parse gives the same result as today.

Today parseTopics works directly on the Category it is given. After reading topicset, topiccount and the topic array, it calls topicListCategory.subcategories.clear(). It then adds one Product per index from 0 up to topiccount. Each getJsonObject and getString inside that loop can throw JsonException. The same pattern follows for the articles: when the array is non-empty it clears topicListCategory.topics and adds one Card per element, and every one of the four getString calls can throw. Nothing catches these exceptions, so the method stops part way and the caller receives a Category with whatever state had been reached.

The comment above the topiccount read already admits the first half of this. If the count is larger than the array, the exception comes "after the subcategories have already been cleared". The article half is worse. By the time an article fails, the subcategories have been fully replaced with the new topics, while the cards are cleared and only partly refilled. The Category then mixes a new topic list with a truncated article list, and that state matches neither the old reply nor the new one.

The caller passes its own category object and ignores the return value, so the category is probably shared state that the fragment keeps showing after the call. A half-applied update is therefore visible to the user, not just to the code that catches the exception.

Take a category that currently holds five topic Products and four article Cards. Say the reply claims topiccount 3 but the topic array has only two entries. Under the present lines the subcategories are cleared, two Products are added, and getJsonObject(2) throws. The caller is left with two subcategories and the four old cards. Under the new lines both new lists are built before anything is touched. The same exception propagates, and the category still has its five subcategories and four cards.

Now take a reply with two valid topics and three articles, where the second article has no desc. Today the subcategories become the two new topics, the topics list is cleared, the first article card is added, and getString(descKey) throws on the second. The category ends with two new subcategories and a single card. With the change, reading the articles fails before the category is modified, so it keeps its five Products and four Cards.

My fix is to separate reading from applying. One private helper reads topiccount and the topic array into a fresh ArrayList of Product. A second helper turns the chosen article array into a fresh ArrayList of Card, and returns an empty list when that array is null. parseTopics calls both helpers first. Only when both have returned does it clear subcategories and addAll the new topics, and, if the new article list is not empty, clear topics and addAll the new cards. Clearing and adding plain in-memory lists cannot raise a JsonException, so every failure happens before the first change to the category.

I clear and refill the existing lists instead of assigning new list objects to subcategories and topics. The old code obtained those lists from the category and mutated them in place. Adapters or other holders probably keep references to them, and replacing the references could leave a view bound to a list that no longer updates. Keeping the same list instances preserves that identity.

The code suggests a couple of other approaches. One is to clamp the loop to the length of the topic array. That would fix only the topiccount case, leave the malformed-article case untouched, and quietly change how the count is honoured, so I am not doing it. Another is to copy both lists up front and restore them in a catch block before rethrowing. That works, but it copies on every successful parse as well and spreads the rollback logic around the method. Building the new content first is simpler and makes the ordering obvious.

Everything that matters on success stays the same. The article source still depends on enabled exactly as before: topicset[1]'s articles array when true, and the optional url array of the first articlelist entry when false. topiccount still drives the topic loop, not the array length. Each Product still carries the topic name in code and the image in id. Each Card still gets title, desc, imageurl and url in the same fields. Subcategories are still always rebuilt. Old cards are still replaced only when new ones exist, because checking that the built article list is non-empty is equivalent to the old null-or-length check. The method still returns the same Category it was given.

The order of the exceptions is also unchanged. The topic count and topic array are read before the articles are parsed, just as the old topic loop ran before the article loop. A reply that is broken in both places still fails on the topic side first, with the same JsonException the JSON library raises today. Only the side effects differ. Failures that already happened before the clear are unaffected: a missing topicset element, a missing articles array, a missing articlelist, or a non-integer topiccount.

A negative or zero topiccount still produces an empty topic list, which then replaces the subcategories, the same as before. A null url array from optJsonArray and an empty articles array both produce an empty card list, and the old cards are kept, as today. Without the topicset key the method still returns the category unchanged.

Three comments have to change to stay true. The class header should say that parseTopics reads everything before it modifies the Category. The topiccount comment should say the exception comes before the category is changed, not after the subcategories are cleared. The closing comment should mention that a thrown exception also leaves the category untouched.

A test should start from a Category with known subcategories and topics. It should feed replies where topiccount exceeds the topic array, and replies where one article lacks title, desc, imageurl or url, and assert that JsonException is thrown and both lists still hold their original elements in order. A second group should check that a well-formed reply, with enabled both true and false, produces the same Products and Cards as before. It should also check that an empty or missing article list keeps the previous cards while the topics are still rebuilt.

parseObject is not part of this problem and stays as it is.

@@ -2,8 +2,9 @@
  * Parses journalist blog replies in two separate steps. parseObject turns the response code into a
  * ServerResponse and, on 200, keeps the JSON under rjournalist as a string in resMessage.
  * parseTopics takes a parsed topic object and fills a Category with the topics as Product items
- * and the articles as Card items. The public key fields name the JSON keys both methods read, so
- * they can be changed on an instance before parsing.
+ * and the articles as Card items. It reads all topics and articles before it changes the
+ * Category, so a reply that fails to parse leaves the Category as it was. The public key fields
+ * name the JSON keys both methods read, so they can be changed on an instance before parsing.
  */
 package app.journalism.parser;
 
@@ -115,46 +116,72 @@
             }
 
             // topiccount, not the length of the topic array, drives the loop. If the count is
-            // larger than the array, getJsonObject throws JsonException to the caller after the
-            // subcategories have already been cleared.
-            int topicCount = topicCountSet.getInt(topicCountKey);
-            JsonArray availableTopics = topicCountSet.getJsonArray(topicKey);
+            // larger than the array, getJsonObject throws JsonException to the caller before the
+            // category has been changed.
+            ArrayList<Product> newTopics = readTopics(topicCountSet);
 
-            // Subcategories are always rebuilt. Each Product keeps the topic name in code and the
-            // topic image in id.
+            // Articles are read in full before anything is replaced, so a malformed article
+            // leaves both lists of the category as they were.
+            ArrayList<Card> newArticles = readArticles(articles);
+
+            // Subcategories are always rebuilt. The existing lists are refilled in place so that
+            // anything holding them keeps seeing the current content.
             topicListCategory.subcategories.clear();
-            ArrayList<Product> topicList = topicListCategory.subcategories;
-            for (int i = 0; i < topicCount; i++) {
-                JsonObject topicObj = availableTopics.getJsonObject(i);
-
-                Product cardItem = new Product();
-                cardItem.code = topicObj.getString(topicNameKey);
-                cardItem.id = topicObj.getString(topicImageKey);
-                topicList.add(cardItem);
-            }
+            topicListCategory.subcategories.addAll(newTopics);
 
             // Old article cards are cleared only when new articles exist, so an empty or missing
             // list keeps the previous cards.
-            if (articles != null && articles.length() > 0) {
-
+            if (!newArticles.isEmpty()) {
                 topicListCategory.topics.clear();
-                ArrayList<Card> topicsList = topicListCategory.topics;
-                for (int j = 0; j < articles.length(); j++) {
-                    JsonObject articleObj = articles.getJsonObject(j);
-
-                    Card cardItem = new Card();
-                    cardItem.name = articleObj.getString(titleKey);
-                    cardItem.description = articleObj.getString(descKey);
-                    cardItem.imageUrl = articleObj.getString(imageUrlKey);
-                    cardItem.url = articleObj.getString(urlKey);
-                    topicsList.add(cardItem);
-                }
+                topicListCategory.topics.addAll(newArticles);
             }
         }
 
         // Returns the same Category that was passed in, changed in place. Without a topicset key
-        // it comes back untouched.
+        // it comes back untouched, and when parsing throws it is left untouched as well.
         return topicListCategory;
+    }
+
+    /**
+     * Reads topiccount topics from the topic array. Each Product keeps the topic name in code and
+     * the topic image in id. Nothing outside the returned list is changed.
+     */
+    private ArrayList<Product> readTopics(JsonObject topicCountSet) throws JsonException {
+        int topicCount = topicCountSet.getInt(topicCountKey);
+        JsonArray availableTopics = topicCountSet.getJsonArray(topicKey);
+
+        ArrayList<Product> topicList = new ArrayList<Product>();
+        for (int i = 0; i < topicCount; i++) {
+            JsonObject topicObj = availableTopics.getJsonObject(i);
+
+            Product cardItem = new Product();
+            cardItem.code = topicObj.getString(topicNameKey);
+            cardItem.id = topicObj.getString(topicImageKey);
+            topicList.add(cardItem);
+        }
+        return topicList;
+    }
+
+    /**
+     * Reads every article into a Card. A null array gives an empty list. Nothing outside the
+     * returned list is changed.
+     */
+    private ArrayList<Card> readArticles(JsonArray articles) throws JsonException {
+        ArrayList<Card> articleList = new ArrayList<Card>();
+        if (articles == null)
+            return articleList;
+
+        for (int j = 0; j < articles.length(); j++) {
+            JsonObject articleObj = articles.getJsonObject(j);
+
+            Card cardItem = new Card();
+            cardItem.name = articleObj.getString(titleKey);
+            cardItem.description = articleObj.getString(descKey);
+            cardItem.imageUrl = articleObj.getString(imageUrlKey);
+            cardItem.url = articleObj.getString(urlKey);
+            articleList.add(cardItem);
+        }
+        return articleList;
     }
 
     @Override
